The order list adapter's bind code is more repetitive than it needs to be. The status switch repeats the same text, button-bar and button-visibility calls in every branch. Each branch has to remember on its own to reset the bar and both buttons, which makes adding or changing a status easy to get wrong. The three tap handlers also repeat the same null check and forwarding. I'd like each status to state only its label and button texts, and taps to be routed in one place. What users see and which listener callback fires for each tap must stay exactly as today.

Today `convert` does three jobs per bind. It rebuilds the nested product list. It wires four tap handlers. It runs a switch on `dataBean.getStatus()` that fills the status label and configures the two action buttons. The product list part is fine apart from a stray `mList.clear()` on a list that was created one line earlier and is already empty. The other two parts carry most of the weight of the method.

The switch has eight cases plus a default, and every case spells out the view calls itself. Case "0" sets `viewStaus`, sets both button texts, and makes `orderBtn`, `btn_1` and `btn_2` visible. Case "2" sets `btn_2`'s text and the status text, shows the bar, hides `btn_1` and shows `btn_2`. Case "7" mirrors that for `btn_1`. Cases "1", "3", "4", "5" and "6" set the status text and hide the bar. The comment above the switch has to explain the rule every case must follow: each case sets the bar's visibility, and where the bar is shown, both buttons' visibility too. That rule exists only as a comment. Nothing in the code enforces it, so a new status added with a visible bar and one forgotten `setVisibility` would leave a recycled card showing a stale button.

What actually differs between the cases is small. Each needs a status text, and each needs a label for `btn_1` and for `btn_2`, or nothing for a hidden button. The bar's visibility follows from the buttons: it is visible exactly in the cases where at least one button is shown. So I want the switch to pick three strings, `statusText`, `btn1Text` and `btn2Text`, all starting as null. Then a single block after the switch applies them. A null label means the button is hidden. The bar is hidden when both labels are null. With that shape, the recycling rule holds by construction, and a new status is one to three assignments.

For applying a label I want a small `bindButton(TextView, String)` helper. With null it sets the button `GONE`. Otherwise it sets the text and makes it `VISIBLE`. Not touching the text when hiding keeps one detail of today's behaviour. Case "2" never set `btn_1`'s text and case "7" never set `btn_2`'s, and with the helper a hidden button's text is also left alone. The bar then gets `btn1Text == null && btn2Text == null ? View.GONE : View.VISIBLE`.

The default branch needs care. Today it only hides the bar and leaves `viewStaus` untouched, so an unknown status keeps whatever text the recycled view had. I don't want to change that quietly. So the status text is applied only when `statusText` is non-null, and the default branch leaves it null. That reproduces the old result exactly. Whether an unknown status should show an empty label is a separate question, not part of this cleanup.

One real difference remains. In the cases that hide the bar ("1", "3" to "6" and default), the old code never touched the two buttons, while the new code sets both `GONE`. Those buttons sit inside `ll_btn`, and the bar itself is `GONE` in those cases. So nothing a user sees changes, and the next bind that shows the bar sets both buttons again anyway. I consider that harmless and slightly more predictable.

Two examples make this concrete. With status "2", the old lines set `btn_2` to "确认收货" and `viewStaus` to "已发货", show `orderBtn`, hide `btn_1` and show `btn_2`. Under the new lines `statusText` is "已发货", `btn1Text` is null and `btn2Text` is "确认收货". So `btn_1` goes `GONE` with its text untouched, `btn_2` gets "确认收货" and becomes `VISIBLE`, and the bar is `VISIBLE` because one label is set. That is the same result. With an unlisted status such as "9", both versions leave the status text as it was and hide the bar. The new version also sets both hidden buttons `GONE`.

The tap wiring is the second source of repetition. `orderContent`, `btn_1` and `btn_2` each get their own anonymous `View.OnClickListener`. Each one checks `mOnSwipeListener != null` and calls one method with `position`. The product rows' `onItemClick` does the same check and calls `onOrderContent(position)`. That makes four copies of the same guard.

I'll move the guard and the routing into one private `dispatchClick(int viewId, int position)`. It returns early when no listener is set. It calls `onBtn1` for `R.id.tv_btn_1` and `onBtn2` for `R.id.tv_btn_2`. Anything else goes to `onOrderContent`. In `convert`, one listener per bind forwards `view.getId()` and the captured `position`, and it is attached to all three views. The product row handler calls `dispatchClick(R.id.order_content, position)`. I pass the id explicitly rather than the row view's own id, because the row layout's root id is unknown here and the intent is "treat as a tap on the order body".

I'm using if/else on the ids rather than a switch on them. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch over `R.id` values can fail to compile where an if chain always works.

I also considered a table of per-status values, such as a map from status string to a small holder of three strings. But the switch already reads naturally, keeps the Chinese comments next to each code, and needs no new type. Another option was a helper taking all four views and three strings, but seven parameters per call is no clearer than the original. Collecting the three strings and applying them once is the smallest change that removes the duplication.

Nothing callers use changes. The constructor, `setOnSwipeListener` and the `onSwipeListener` interface, including the unused `onShopClick`, stay as they are. The fragment keeps constructing the adapter with `R.layout.item_order` and setting its listener as before, and each tap still lands on the same callback with the same position. A null status still throws in the switch as it did before, which I leave alone. Removing `mList.clear()` has no effect on a freshly created list.

Some comments have to follow the code. The field comment on `mOnSwipeListener` talks about "all click handlers created in convert". It should now say the field is read by `dispatchClick` for every tap. The block comment above the switch describes the old per-case rule and should describe the new arrangement: cases pick texts, null means hidden, and application happens once. It keeps the status "2" example and notes that unlisted statuses keep the current status text.

A test would bind a holder with status "0", then rebind the same holder with "7". It should assert that `btn_1` reads "删除订单" and is visible, `btn_2` is `GONE`, and the bar is visible. Rebinding with "1" should leave the bar `GONE` and the label "待发货". Rebinding with an unknown status should keep the previous label. On the click side, performing clicks on `tv_btn_1`, `tv_btn_2`, `order_content` and a product row should call `onBtn1`, `onBtn2`, `onOrderContent` and `onOrderContent` respectively, each with the bound position. With no listener set, none of them should throw.

@@ -26,7 +26,7 @@
 
 public class OrderListAdapter extends CommonAdapter<OrderListBean.ListBean> {
     /**
-     * Shared by all click handlers created in convert; with no listener set, every tap is ignored.
+     * Read by dispatchClick for every tap; with no listener set, every tap is ignored.
      */
     private onSwipeListener mOnSwipeListener;
 
@@ -40,7 +40,6 @@
         // A fresh list per bind, so the nested adapter never shares the bean's own list; a null
         // product list leaves it empty and the nested list shows no rows.
         List<OrderListBean.ListBean.ProductListBean> mList = new ArrayList<>();
-        mList.clear();
         if (dataBean.getProductList() != null) {
             mList.addAll(dataBean.getProductList());
         }
@@ -63,9 +62,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onOrderContent(position);
-                }
+                dispatchClick(R.id.order_content, position);
             }
 
             @Override
@@ -84,91 +81,71 @@
         LinearLayout orderBtn = (LinearLayout) holder.getView(R.id.ll_btn);
         TextView btn_1 = (TextView) holder.getView(R.id.tv_btn_1);
         TextView btn_2 = (TextView) holder.getView(R.id.tv_btn_2);
-        orderContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onOrderContent(position);
-                }
+                dispatchClick(view.getId(), position);
             }
-        });
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onBtn1(position);
-                }
-            }
-        });
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onBtn2(position);
-                }
-            }
-        });
+        };
+        orderContent.setOnClickListener(clickListener);
+        btn_1.setOnClickListener(clickListener);
+        btn_2.setOnClickListener(clickListener);
 
-        // Every case sets the button bar's visibility, so a recycled card never keeps buttons from
-        // its last order; where the bar is shown, each case also sets both buttons' visibility.
+        // Each case only picks the status text and the button labels; a null label hides that
+        // button, and the bar is hidden when both are null. They are applied once after the switch,
+        // so a recycled card never keeps buttons from its last order.
         // Example: status "2" shows only btn_2, labelled 确认收货, with the status text 已发货. Statuses
-        // not listed fall to default and hide the bar.
+        // not listed fall to default, keep the current status text and hide the bar.
         String status = dataBean.getStatus();
+        String statusText = null;
+        String btn1Text = null;
+        String btn2Text = null;
         switch (status) {
             case "0":
                 //待付款
-                viewStaus.setText("待付款");
-                btn_1.setText("取消订单");
-                btn_2.setText("付款");
-                orderBtn.setVisibility(View.VISIBLE);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_2.setVisibility(View.VISIBLE);
+                statusText = "待付款";
+                btn1Text = "取消订单";
+                btn2Text = "付款";
                 break;
             case "1":
                 //待发货
-                viewStaus.setText("待发货");
-                orderBtn.setVisibility(View.GONE);
+                statusText = "待发货";
                 break;
             case "2":
                 //确认收货
-                btn_2.setText("确认收货");
-                viewStaus.setText("已发货");
-                orderBtn.setVisibility(View.VISIBLE);
-                btn_1.setVisibility(View.GONE);
-                btn_2.setVisibility(View.VISIBLE);
+                statusText = "已发货";
+                btn2Text = "确认收货";
                 break;
             case "3":
                 //已完成
-                viewStaus.setText("已完成");
-                orderBtn.setVisibility(View.GONE);
+                statusText = "已完成";
                 break;
             case "4":
                 //退款中
-                viewStaus.setText("退款中");
-                orderBtn.setVisibility(View.GONE);
+                statusText = "退款中";
                 break;
             case "5":
                 //退款成功
-                viewStaus.setText("退款成功");
-                orderBtn.setVisibility(View.GONE);
+                statusText = "退款成功";
                 break;
             case "6":
                 //退款失败
-                viewStaus.setText("退款失败");
-                orderBtn.setVisibility(View.GONE);
+                statusText = "退款失败";
                 break;
             case "7":
                 //交易关闭
-                viewStaus.setText("交易关闭");
-                btn_1.setText("删除订单");
-                orderBtn.setVisibility(View.VISIBLE);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_2.setVisibility(View.GONE);
+                statusText = "交易关闭";
+                btn1Text = "删除订单";
                 break;
             default:
-                orderBtn.setVisibility(View.GONE);
                 break;
         }
+        if (statusText != null) {
+            viewStaus.setText(statusText);
+        }
+        bindButton(btn_1, btn1Text);
+        bindButton(btn_2, btn2Text);
+        orderBtn.setVisibility(btn1Text == null && btn2Text == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -189,4 +166,33 @@
     public void setOnSwipeListener(onSwipeListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindButton(TextView btn, String text) {
+        if (text == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(text);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes a tap to the listener: tv_btn_1 and tv_btn_2 go to onBtn1 and onBtn2, anything else
+     * counts as a tap on the order body.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (mOnSwipeListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_btn_1) {
+            mOnSwipeListener.onBtn1(position);
+        } else if (viewId == R.id.tv_btn_2) {
+            mOnSwipeListener.onBtn2(position);
+        } else {
+            mOnSwipeListener.onOrderContent(position);
+        }
+    }
 }
